The Play Games menu test is a single long scenario. It covers failed sign-in without an account, signing in and out, opening leaderboards and achievements, screens asked for while signed out, and the reconnect after the activity comes back. Each step depends on the state the previous one left behind. When any step breaks, everything after it goes unchecked, and the failure points at the wrong place.

Please split this into independent cases, one per behaviour, each starting from a fresh app. Keep every existing check. Also make explicit that a screen requested while no account was present does not open later, once sign-in succeeds.

Today `signInOutAndServiceScreens` is the only test method, and it runs five behaviours in a row. First it opens the menu with no account on the device, taps `SIGN_IN_OUT` and then `LEADERBOARDS`, pauses 200 ms, and expects to stay signed out with no started activity. Then it adds the `menu.alice@example.com` account, signs in, opens both screens and signs out. Next it asks for each screen while signed out and expects the sign-in to succeed and the screen to open. Finally it cycles the controller through pause, stop, restart, start and resume, and expects nothing to open a second time.

All of this shares one app and one device state. If the sign-out step fails, the pending-request and reconnect checks never run. One broken step hides the behaviour of every later one. The order of the steps also carries meaning that nothing names. The reconnect check only makes sense because the achievements request was made while signed out just before it, and a reader has to reconstruct that from the sequence.

There is also a check that exists only by accident. After the failed sign-in, the test taps `LEADERBOARDS` while still signed out. Whether that request later fires once the account exists is checked only indirectly. The next `assertStarted("gms.stub.games.SHOW_LEADERBOARDS")` takes one intent and then asserts the queue is empty. If the stale request did fire at sign-in, the first `getNextStartedActivityForResult()` would return that stale leaderboards intent. The assertion on the action would still pass, and the failure would show up at the trailing `assertNull` inside `assertStarted`. That points at "exactly one screen" after a tap, not at the real cause, which is a leftover request from the failed attempt.

I want four tests that each build their own state. `signInFailsWithoutAccount` keeps the no-account steps as they are. It then signs in and asserts directly that nothing was started. With that, the stale-request case fails at the right line. `signInOutAndServiceScreens` keeps the name and covers sign-in, both screens and sign-out. `screenAskedWhileSignedOutOpensAfterSignIn` covers the pending requests for leaderboards and then achievements. `reconnectOpensNothingAgain` rebuilds the state it needs and then runs the lifecycle cycle.

Splitting means the setup that was written once now appears in several places. I give that setup helpers rather than copy it. `openMenu` holds the three waits and taps that bring up the `GameServiceScene` with its buttons at full alpha. `waitSignedIn` wraps the `waitFor("signed in", ...)` lambda, which already appears three times and is now needed more often. `signIn` adds the account through the AccountManager shadow, taps `SIGN_IN_OUT`, waits, and runs `assertSignedIn(true, "menu.alice")`. Each test therefore repeats the sign-in checks from the original flow instead of relying on an earlier step.

I keep adding the account after the menu is open, as the original does, not before the app starts. The helper probably connects on start, as the reconnect comment suggests. An account present at launch could sign the user in automatically and change what `openMenu`'s wait for "Sign in" sees. For the same reason the pending-request tests first sign in and then tap `SIGN_IN_OUT` to sign out. They never start from a state the original never reached. The quick pair of taps, sign out and then achievements, stays as it is, because that rapid sequence is part of what is being exercised.

Each test gets a new `AppDriver` from the field initializer, and `tearDown` destroys it. Robolectric resets the AccountManager shadow and the activity's started-intent queue between tests, so accounts and intents do not leak from one test to the next. Whether the game helper keeps any static state across app instances still has to be checked. Its sign-in state probably lives on the activity. If it did leak, the "Sign in" wait in `openMenu` would catch it early.

Two examples show the difference. Say sign-out stops working, so tapping `SIGN_IN_OUT` while signed in leaves "Sign out" on screen. Today `assertSignedIn(false, "menu.alice")` fails in the middle of the single method, and the pending-request and reconnect behaviours are never checked. With the split, `signInOutAndServiceScreens` and `screenAskedWhileSignedOutOpensAfterSignIn` fail, since the latter also checks the sign-out first. `signInFailsWithoutAccount` and the sign-in half of each test still report on their own. Now say the leaderboards request from the failed attempt fires once the account exists. Today that surfaces as a puzzling "exactly one screen" failure after a later tap. With the split, the `assertNull` directly after `signIn()` in `signInFailsWithoutAccount` fails, and the test name says what went wrong.

No check is dropped. The no-account assertions, both `assertStarted` pairs after sign-in, the sign-out check, both pending-request `assertStarted` calls with the extra `assertSignedIn(true, ...)`, and the final `assertNull` after the lifecycle cycle all stay. Only their grouping changes, plus one new explicit assertion. The `assertSignedIn` and `assertStarted` helpers stay as they are, and the button-row constants and class comment still describe the layout correctly.

@@ -31,22 +31,25 @@
 	}
 
 	@Test
-	public void signInOutAndServiceScreens() {
-		AppDriver.waitFor("main menu", () -> app.scene() instanceof MainMenuScene);
-		app.tapUntil("play games menu", 240, 400, () -> app.scene() instanceof GameServiceScene);
+	public void signInFailsWithoutAccount() {
+		openMenu();
 
 		// No account on the device: sign-in fails, the screens stay closed.
-		AppDriver.waitFor("buttons", () -> AppDriver.findText(app.scene(), "Sign in").getAlpha() == 1);
 		app.tap(240, SIGN_IN_OUT);
 		app.tap(240, LEADERBOARDS);
 		AppDriver.pause(200);
 		assertSignedIn(false, "menu.alice");
 		assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
 
-		shadowOf(AccountManager.get(app.activity)).addAccount(new Account("menu.alice@example.com", "com.google"));
-		app.tap(240, SIGN_IN_OUT);
-		AppDriver.waitFor("signed in", () -> AppDriver.findText(app.scene(), "Sign out") != null);
-		assertSignedIn(true, "menu.alice");
+		// The request made without an account does not open once sign-in succeeds.
+		signIn();
+		assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void signInOutAndServiceScreens() {
+		openMenu();
+		signIn();
 
 		app.tap(240, LEADERBOARDS);
 		assertStarted("gms.stub.games.SHOW_LEADERBOARDS");
@@ -55,21 +58,58 @@
 
 		app.tap(240, SIGN_IN_OUT);
 		assertSignedIn(false, "menu.alice");
+	}
+
+	@Test
+	public void screenAskedWhileSignedOutOpensAfterSignIn() {
+		openMenu();
+		signIn();
+		app.tap(240, SIGN_IN_OUT);
+		assertSignedIn(false, "menu.alice");
 
 		// Asked while signed out: the screen opens once sign-in has succeeded.
 		app.tap(240, LEADERBOARDS);
-		AppDriver.waitFor("signed in", () -> AppDriver.findText(app.scene(), "Sign out") != null);
+		waitSignedIn();
 		assertStarted("gms.stub.games.SHOW_LEADERBOARDS");
 		app.tap(240, SIGN_IN_OUT);
 		app.tap(240, ACHIEVEMENTS);
-		AppDriver.waitFor("signed in", () -> AppDriver.findText(app.scene(), "Sign out") != null);
+		waitSignedIn();
 		assertSignedIn(true, "menu.alice");
+		assertStarted("gms.stub.games.SHOW_ACHIEVEMENTS");
+	}
+
+	@Test
+	public void reconnectOpensNothingAgain() {
+		openMenu();
+		signIn();
+		app.tap(240, SIGN_IN_OUT);
+		app.tap(240, ACHIEVEMENTS);
+		waitSignedIn();
 		assertStarted("gms.stub.games.SHOW_ACHIEVEMENTS");
 
 		// Back from that screen the helper connects again: nothing opens a second time.
 		app.controller.pause().stop().restart().start().resume();
 		AppDriver.waitFor("reconnected", () -> true);
 		assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+	}
+
+	/** From the main menu into the Play Games menu, with its buttons shown. */
+	private void openMenu() {
+		AppDriver.waitFor("main menu", () -> app.scene() instanceof MainMenuScene);
+		app.tapUntil("play games menu", 240, 400, () -> app.scene() instanceof GameServiceScene);
+		AppDriver.waitFor("buttons", () -> AppDriver.findText(app.scene(), "Sign in").getAlpha() == 1);
+	}
+
+	/** Puts the account on the device and signs in with the menu button. */
+	private void signIn() {
+		shadowOf(AccountManager.get(app.activity)).addAccount(new Account("menu.alice@example.com", "com.google"));
+		app.tap(240, SIGN_IN_OUT);
+		waitSignedIn();
+		assertSignedIn(true, "menu.alice");
+	}
+
+	private void waitSignedIn() {
+		AppDriver.waitFor("signed in", () -> AppDriver.findText(app.scene(), "Sign out") != null);
 	}
 
 	private void assertSignedIn(boolean signedIn, String name) {
